When the service copies the logged-in user's lastuser.pb into its cache directory and that copy fails, the file is still treated as handled. Nothing tries again until the source file happens to be written anew, so the push SDK can run for a whole session against a missing or outdated copy. A failed copy should stay due and be attempted again while the user is logged in, until one succeeds. After a failure, attempts should come no more often than about once a second. A failure in one login session must not depend on timestamps left from an earlier one.

The fault is in backupLastUser. It assigns lastUserModified from lastUserFile.lastModified() and only then calls FileUtils.copyFile. If the copy throws an IOException, the catch block prints the trace and leaves lastUserModified as though the copy had been made. checkUserFile, while logged in, copies again only when curFile.lastModified() is greater than lastUserModified, so the recorded value itself blocks any retry.

Take a file with modification time 5000 that appears while loggedIn is false, and a copy that fails. Today lastUserModified becomes 5000, and every later check asks whether 5000 > 5000, which is false. The cached copy stays missing or stale until something rewrites the source. With the new lines lastUserModified stays 0 after the failure, so 5000 > 0 holds, and once the pause is over the file is copied again. When that succeeds the field becomes 5000 and the checks go quiet, as they do now after a good copy.

I still want the timestamp read before the copy starts. Reading it afterwards would open a different hole: if the file were written halfway through, I would record the newer time against older contents and miss the update. So the value goes into a local first and reaches the field only after copyFile returns. A write that moves the timestamp on during the copy then still counts as newer at the next check, and a failure leaves the field alone.

Making a failed copy due again has a cost. checkUserFile is probably driven by a frequent poll, and a lasting failure such as a full disk would mean a copy attempt and a stack trace on every pass. So a failure also sets backupRetryAt to one second ahead, and checkUserFile waits for it. I use SystemClock.elapsedRealtime() rather than wall-clock time because a change to the device clock must neither stall the retry nor rush it. The side effect is that a fresh write landing inside that second also waits for the pause to end. I accept that, since a copy that has just failed is likely to fail again straight away.

Logout needs attention as well. Today each login overwrites lastUserModified whether or not the copy works, so an old value never matters. Once it is recorded only on success, a value from the previous session could survive into the next one. Suppose the last session ended at 9000, the device clock was then set back, and the new login file carries 7000. If its first copy fails, 7000 > 9000 is false and the retry would never happen. Resetting lastUserModified to 0 in disconnectNotification closes that, and clearing backupRetryAt there keeps a pause from one session out of the next.

I considered having connectSdk hold back SDK creation until the copy succeeds, and decided against it. It would change when the SDK comes up, and a persistent disk problem would then mean no SDK at all. The existing refresh path already only renews the copy while logged in, without touching the SDK, and the retry follows the same path. Whether the SDK picks up a copy that arrives after its creation still has to be checked, but it is no worse off than with an ordinary refresh. The comment in connectSdk says the timestamp is always recorded there, so it has to be reworded.

Nothing changes for whoever starts the service: ApplicationDelegate builds an intent for the class, and neither the extras nor the entry points are affected. A file whose modification time is exactly 0 would still not be retried, because the comparison stays strict, but a real login file should never carry that value.

A test should make the first copy fail, for instance by putting a directory where the destination file belongs, then clear the obstacle and check that the copy appears without the source being touched. It should also confirm that no second attempt comes within the pause, that a successful copy is not repeated for an unchanged file, and that a failed first copy after a logout is retried even when the new file is older than the previous one.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -63,10 +64,19 @@
 	private boolean loggedIn = false;
 	private File lastUserFile;
 	/**
-	 * Modification time of lastUserFile at its last copy; a newer timestamp triggers another copy
-	 * while logged in.
+	 * Modification time of lastUserFile at its last successful copy, or 0 if none has succeeded
+	 * since login; a newer timestamp triggers another copy while logged in.
 	 */
 	private long lastUserModified = 0;
+	/**
+	 * Pause after a failed copy, so that a lasting failure is not retried on every check.
+	 */
+	private static final long BACKUP_RETRY_DELAY_MS = 1000;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which checkUserFile may copy again; 0 when no
+	 * copy has failed since login.
+	 */
+	private long backupRetryAt = 0;
 	/**
 	 * Binder handed over through setBinder, and cleared by DeathListener when its process dies.
 	 */
@@ -101,6 +111,10 @@
     {
     	Log.d(TAG, "disconnectNotification");
     	RemoteServiceDelegate.getInstance().cleanup();
+		// The next login starts afresh: a timestamp kept from this session could hide a failed
+		// first copy if the new file is not newer.
+		lastUserModified = 0;
+		backupRetryAt = 0;
 		// Deletes the copied lastuser.pb in the cache directory, not the watched file; forceDelete
 		// throws when the file is absent, and that is only logged.
 		File file = new File(RemoteServiceDelegate.getCachePath() + "/lastuser.pb");
@@ -122,8 +136,8 @@
      * SDK gets SDKBizServerFactory(httpsDomain, wssDomain) even if wssDomain is null.
      */
     private void connectSdk() {
-    	// Copies the watched file into the cache directory and records its timestamp before the
-    	// SDK is created.
+    	// Tries to copy the watched file into the cache directory before the SDK is created. A
+    	// failed copy does not hold the SDK back; checkUserFile retries it.
     	backupLastUser();
         if (!TextUtils.isEmpty(this.baseDomain) || !TextUtils.isEmpty(this.httpsDomain) || !TextUtils.isEmpty(this.wssDomain)){
         	SDKBizServerFactory  factory;
@@ -312,14 +326,16 @@
 		String strPath = RemoteServiceDelegate.getCachePath() + "/lastuser.pb";
 		Log.d(TAG, "lastuser path = " + lastUserFile.getPath() + "\n" + strPath);
 		File file = new File(strPath);
-		// The timestamp is recorded before copying, so a failed copy is retried only after the
-		// file changes again.
+		// The timestamp is read before copying, so a write during the copy still counts as newer.
+		// It is recorded only after the copy succeeds, so a failed copy stays due.
 		if (lastUserFile.exists()) {
-			lastUserModified = lastUserFile.lastModified();
+			long modified = lastUserFile.lastModified();
 			try {
 				FileUtils.copyFile(lastUserFile, file);
+				lastUserModified = modified;
 			} catch (IOException e) {
 				e.printStackTrace();
+				backupRetryAt = SystemClock.elapsedRealtime() + BACKUP_RETRY_DELAY_MS;
 			}
 		} else {
 			Log.d(TAG, "UnLogin");
@@ -329,7 +345,8 @@
 	/**
 	 * Existence change, e.g. the file appears while loggedIn is false: loggedIn becomes true and
 	 * the SDK connects. No change while logged in: the file is re-copied only when lastModified
-	 * exceeds the recorded time.
+	 * exceeds the recorded time, which is also the case after a failed copy; the pause set by
+	 * that failure has to be over first.
 	 */
 	private void checkUserFile(final File curFile) {
 		if (curFile.exists() != loggedIn) {
@@ -337,7 +354,8 @@
 			handleUserStateChange();
 		} else {
 			if (loggedIn) {
-				if (curFile.lastModified() > lastUserModified) {
+				if (curFile.lastModified() > lastUserModified
+						&& SystemClock.elapsedRealtime() >= backupRetryAt) {
 					Log.d(TAG, "lastuser.pb update.");
 					backupLastUser();
 				}
